Network can only produce a context for connections where the client stays anonymous. An app that has to reach a server requiring mutual TLS cannot use it, because there is no way to supply a client certificate.

Let whoever creates a Network optionally provide a key store with the client's private key and certificate, plus the password for that key if it has one, so that the context can answer a server's certificate request. A store without any private key entry should be rejected at construction with a clear message. Creating a Network without arguments must behave exactly as it does today.

The class builds its SSLContext with `mySSLContext.init(null, trustManagers, SecureRandom())`. The first argument is the key manager array, and it is always null, which the comment above the call spells out: no client certificate is offered. `Network` also takes no constructor arguments, so a caller has no way to change this. A server that insists on mutual TLS will therefore refuse the handshake, whatever key material the app holds.

The values are fixed during construction, since `mySSLContext` and `myX509TrustManager` are both vals. The key material therefore has to arrive through the constructor. A setter or a later method would have to initialise the context a second time, possibly after a socket factory has already been taken from it. I add two optional constructor parameters: `clientKeyStore`, a `KeyStore?`, and `clientKeyPassword`, a `CharArray?`. Both default to null. They are plain parameters and not properties, so the instance does not keep the password in a field of its own.

I could instead accept a ready array of `KeyManager` objects, which would be a smaller change here. That would push the `KeyManagerFactory` work onto every caller, although assembling the context from its parts is the job of this class. A `KeyStore` is already a type this file imports, and it is the form in which an app usually holds a key, whether it is loaded from a PKCS12 file or obtained from the Android keystore. The password is nullable because keys in the Android keystore have none.

The existing caller in Socket.kt writes `Network()`. With defaults on both parameters that line still compiles, and Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. In that case `clientKeyStore?.let { ... }` evaluates to null, so `mySSLContext.init` receives null, the same trust manager array and a fresh `SecureRandom`, exactly as before. The protocol string "TLSv1.2" also stays as it is.

One case deserves an explicit check. If someone passes a store that holds only trusted certificates, a `KeyManagerFactory` would probably accept it and produce key managers with nothing to offer. The mistake would then only show up as a handshake failure far from its cause. I therefore require at least one alias for which `entryInstanceOf` reports a `KeyStore.PrivateKeyEntry`. `isKeyEntry` would be shorter, but it is also true for secret keys, which cannot serve as a client certificate.

Take two inputs. For `Network()`, the key manager argument is null under both the present and the new code. For a store with a single trusted certificate entry and no key, the present constructor has no place to put it, while the new one throws `IllegalArgumentException` with the message "Client key store holds no private key entry." If the store instead holds one private key with its certificate chain, and the password is right, `init` receives the array that the factory built from that store. The key manager can then answer a certificate request that this key satisfies.

Other failures I leave to the platform. A store that was never loaded makes `aliases()` throw `KeyStoreException`, and a wrong password should surface from `keyManagerFactory.init` as `UnrecoverableKeyException`. Both already say what went wrong, so wrapping them would add nothing. When a store holds several private keys, the default key manager chooses among them. I document that a store may hold more than one key, and I do not add an alias parameter that nobody needs yet.

A test should pin down three things: `Network()` still constructs a usable context, a store without a private key entry is rejected with the message above, and a handshake against a local server that demands client authentication succeeds when the matching store is passed. The header comment and the comment above `init` also have to change, because saying that no key managers are passed is only true when no store is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS 1.2 SSLContext whose trust manager wraps the platform default one, and exposes both
  * so an OkHttp client can be given a matching socket factory and trust manager. Both are set once
- * in init, so each Network instance carries its own context.
+ * in init, so each Network instance carries its own context. A key store can be handed to the
+ * constructor for servers that ask for a client certificate (mutual TLS).
  */
 package co.beltavex.app.global.utils
 
@@ -12,12 +13,24 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Network {
+/**
+ * @param clientKeyStore loaded store with the private key and certificate chain to offer when a
+ * server asks for a client certificate. It may hold several keys, but needs at least one. With
+ * null, no client certificate is offered.
+ * @param clientKeyPassword password of the keys in clientKeyStore, or null if they have none, as
+ * in the Android keystore. Ignored without a clientKeyStore.
+ */
+class Network(
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) {
     val mySSLContext: SSLContext
     val myX509TrustManager: X509TrustManager
 
@@ -60,8 +73,22 @@
 
         val trustManagers = arrayOf<TrustManager>(myX509TrustManager)
         mySSLContext = SSLContext.getInstance("TLSv1.2")
-        // No key managers are passed, so no client certificate is offered and only
-        // myX509TrustManager decides server trust.
-        mySSLContext.init(null, trustManagers, SecureRandom())
+        // Stays null without a clientKeyStore, so no client certificate is offered then.
+        val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+        // Only myX509TrustManager decides server trust, with or without key managers.
+        mySSLContext.init(keyManagers, trustManagers, SecureRandom())
+    }
+
+    private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        // Without a private key the handshake would only fail later, far from the cause.
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key entry." }
+
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 }
